Editing a course in the portfolio quietly reorders the list. After the user confirms changes, the edited course jumps from its old position to the end of the course list, so editing B in A, B, C leaves A, C, B. The list on screen no longer matches the order the user built. Edited courses should stay where they are. New courses should still go to the end. The confirm logic also copies the form into the course twice, once for new and once for edited courses, so the two paths can drift apart. The save flow should be reworked so both rules hold.

Today the confirm handler branches on whether mCourses is null. In the new-course branch it runs verifyFields, builds a fresh Courses, copies the four text fields and the chosen level label into it, and appends it with app.getCoursesList().add. The edit branch runs the same verifyFields. It then walks the shared list, removes the entry that is identical to mCourses, copies the form into that same object, appends it again and calls notifyDataSetChanged on the adapter.

Removing and then appending is what moves the course. The object is already in the list, and it is mutated in place. Taking it out and adding it back does nothing except change its index. With the list [A, B, C] and B being edited, the removal loop finds B at index 1 and removes it, leaving [A, C]. The append then gives [A, C, B]. A comment in the branch even records this as the result. That is a reasonable note about the code, but it is not what a user editing a portfolio expects.

I want an edited course to keep its index. Since the dialog holds the very object stored in the list, the simplest correct behaviour is to update it and leave the list alone. I will look the entry up by identity, not by course name or any equality, the same way the current loop compares with ==. That way other entries sharing a course name are never touched. If the entry is no longer in the list, for example because something else removed it while the dialog was open, today's code finds nothing to remove and still appends. I keep that: when the lookup finds nothing, the course is appended, just as a new one would be. With [A, B, C] and B edited, the lookup returns 1, B's fields change, and the list stays [A, B, C]. With [A, C] and B edited, the lookup returns -1 and the list becomes [A, C, B], exactly as before.

I also considered calling set(position, mCourses) instead of skipping the list. Because the stored element and mCourses are the same reference, set would write the identical value back and signal nothing to anyone. It would only suggest a replacement that does not happen, so I leave it out. Moving the course to the front, or sorting, would be another invented ordering rule. Nothing in this dialog asks for one.

The second half of the rework removes the duplication. The two branches carry the same six lines of copying, including the radio check that picks which label becomes the level. I will gather that into one private method that writes the form into a given Courses. I will also add a small helper that returns the label of the checked level button. The rule stays exactly as now: if the international button is checked its text is saved, otherwise the national button's text. The comment explaining that the stored level is the displayed label moves with that code. The stored format does not change, which matters because onCreate later compares the level with "nacional" ignoring case, and saved data probably relies on that.

For symmetry, the reverse direction gets a method too. onCreate currently copies the course into the form inline and then, in a separate if further down, checks the national button for a new form. I will move the course-to-form copy into its own method and fold the two editMode checks into one if/else right after ButterKnife.bind. The national button is still checked only when not in edit mode, and the level comparison stays equalsIgnoreCase("nacional"). The order relative to fetching app and setting the click listeners does not matter, because none of them read the radio state. The comment about binding before reading the fields stays directly above the first use.

In onClick I will move verifyFields in front of the branch. Both branches currently call it first and return when it fails, before touching the list. Checking once up front gives the same result: a failed check still returns without dismissing and leaves the dialog open, and verifyFields still reports every field because its own body is unchanged. After that the handler calls one of two private save methods. The network check, the toast, KeyBoard.hide and the final dismiss sit outside the region I am reworking and keep their current behaviour.

The new-course save keeps assigning the fresh object to mCourses before appending it, as now. If a caller reuses one dialog instance after a first save, the next confirm therefore goes down the edit path, exactly as today. I do not want to change that quietly. The new-course path also still does not call notifyDataSetChanged, because today it does not. The adapter on the application object might not exist yet when the very first course is added, so adding that call could introduce a failure I cannot rule out from here.

The edit path keeps its notifyDataSetChanged call. The course's fields changed in place, and the adapter probably renders those fields, so it still needs a redraw even though the list order is untouched. DefaultListAdapter is the component that opens the dialog in edit mode with the item it displays, so the object identity holds: the dialog edits exactly the instance the adapter shows.

There is one subtle difference from the removal loop. That loop advanced i even after removing, so if the same reference appeared twice in adjacent slots it would remove only one of them, and it would remove all non-adjacent copies. The new lookup stops at the first identical entry and removes nothing. A list holding the same reference twice is probably never built by this app, because every add here uses a distinct new object or the one being edited. Even if it were, leaving the copies in place is less surprising than the old partial removal.

The header comment of the class currently says the form ends up in a Courses object at the end of the shared list. That becomes false for edits, so I will reword it to say a new course is appended and an edited course keeps its position. The inline comment in onClick that describes the edit branch as mutating the object is rewritten to name the save methods. The comment with the [A, B, C] example moves to the edit save method and is corrected to the new outcome. The mCourses field gains a comment about what null means, since the save methods now depend on it.

Callers keep working unchanged. PortfolioActivity still builds the dialog with only the activity and gets an empty form with the national level checked. DefaultListAdapter still passes the item and gets the prefilled form. Both constructors and all public members are untouched, and the generated view binding still finds the same annotated fields.

A test should pin down several things. Editing the middle of three courses leaves the list order unchanged while that course's fields update. Editing a course that was removed from the list first appends it. A new course is appended at the end with the checked button's label as its level. An empty field still keeps the dialog open and leaves the list as it was. Finally, the adapter is notified after an edit.

@@ -3,8 +3,9 @@
  * object. The one-argument constructor opens an empty form with the national level checked; the
  * two-argument one sets edit mode, and onCreate copies the course's fields into the form. On
  * confirm, with a network available and verifyFields passing, the form is written into a Courses
- * object that ends up at the end of the shared list. A failed check returns and leaves the dialog
- * open, while no network shows a toast and closes without saving.
+ * object: a new course is appended to the end of the shared list, while an edited course keeps its
+ * position. A failed check returns and leaves the dialog open, while no network shows a toast and
+ * closes without saving.
  */
 package br.com.valdaro.simerapp.viewcustom;
 
@@ -66,6 +67,10 @@
     private boolean editMode;
     private Activity mActivity;
     private SimerApp app;
+    /**
+     * The course being edited, or null while the form describes a new course. It is the same
+     * object that sits in the shared list, so saving an edit updates that entry in place.
+     */
     private Courses mCourses;
 
     public CourseDialog(@NonNull Activity activity) {
@@ -91,24 +96,13 @@
         // CourseDialog_ViewBinding.
         ButterKnife.bind(this);
         if (editMode) {
-            edtCourse.setText(mCourses.getCourseName());
-            edtWorkload.setText(mCourses.getWorkload());
-            edtInstitute.setText(mCourses.getInstitute());
-            edtYear.setText(mCourses.getYear());
-            // Any stored level other than "nacional", in any letter case, selects the
-            // international button.
-            if (mCourses.getLevel().equalsIgnoreCase("nacional")) {
-                mRadioNacional.setChecked(true);
-            } else {
-                mRadioInternacional.setChecked(true);
-            }
+            fillForm(mCourses);
+        } else {
+            mRadioNacional.setChecked(true);
         }
         app = (SimerApp) mActivity.getApplication();
         btnYes.setOnClickListener(this);
         btnNo.setOnClickListener(this);
-        if (!editMode) {
-            mRadioNacional.setChecked(true);
-        }
     }
 
     @Override
@@ -116,54 +110,16 @@
         switch (v.getId()) {
             case R.id.btn_yes:
                 if (Utils.isNetworkAvailable(mActivity)) {
+                    // A failed check leaves the dialog open and the list untouched.
+                    if (!verifyFields()) {
+                        return;
+                    }
                     // Null means a new course; after the edit-mode constructor it holds the object
-                    // passed in, which the edit branch mutates.
+                    // passed in, which saveEditedCourse updates without moving it in the list.
                     if (mCourses == null) {
-
-                        if (verifyFields()) {
-                            mCourses = new Courses();
-                            mCourses.setInstitute(edtInstitute.getText().toString());
-                            mCourses.setCourseName(edtCourse.getText().toString());
-                            mCourses.setWorkload(edtWorkload.getText().toString());
-                            mCourses.setYear(edtYear.getText().toString());
-                            // The level saved is the radio button's displayed label, so it matches
-                            // whatever text the layout gives that button; onCreate later compares
-                            // it with "nacional" ignoring case.
-                            if (mRadioInternacional.isChecked()) {
-                                mCourses.setLevel(mRadioInternacional.getText().toString());
-                            } else {
-                                mCourses.setLevel(mRadioNacional.getText().toString());
-                            }
-                            app.getCoursesList().add(mCourses);
-                        } else {
-                            return;
-                        }
+                        saveNewCourse();
                     } else {
-                        if (verifyFields()) {
-                            // The edited entry itself is removed, not others of the same course
-                            // name.
-                            for (int i = 0; i < app.getCoursesList().size(); i++) {
-                                if (app.getCoursesList().get(i) == mCourses) {
-                                    app.getCoursesList().remove(i);
-                                }
-                            }
-                            // The same object is updated in place and appended after the removal,
-                            // so an edited course moves to the end of the list: editing B in [A,
-                            // B, C] gives [A, C, B].
-                            mCourses.setInstitute(edtInstitute.getText().toString());
-                            mCourses.setCourseName(edtCourse.getText().toString());
-                            mCourses.setWorkload(edtWorkload.getText().toString());
-                            mCourses.setYear(edtYear.getText().toString());
-                            if (mRadioInternacional.isChecked()) {
-                                mCourses.setLevel(mRadioInternacional.getText().toString());
-                            } else {
-                                mCourses.setLevel(mRadioNacional.getText().toString());
-                            }
-                            app.getCoursesList().add(mCourses);
-                            app.getmDefaultListAdapter().notifyDataSetChanged();
-                        } else {
-                            return;
-                        }
+                        saveEditedCourse();
                     }
                 } else {
                     // No course is created or changed on this path; the dialog still reaches
@@ -208,4 +164,78 @@
         return verify;
     }
 
+    /**
+     * Copies a stored course into the form. Any stored level other than "nacional", in any letter
+     * case, selects the international button.
+     */
+    private void fillForm(Courses course) {
+        edtCourse.setText(course.getCourseName());
+        edtWorkload.setText(course.getWorkload());
+        edtInstitute.setText(course.getInstitute());
+        edtYear.setText(course.getYear());
+        if (course.getLevel().equalsIgnoreCase("nacional")) {
+            mRadioNacional.setChecked(true);
+        } else {
+            mRadioInternacional.setChecked(true);
+        }
+    }
+
+    /**
+     * Writes the form into the given course. Callers run verifyFields first.
+     */
+    private void fillCourse(Courses course) {
+        course.setInstitute(edtInstitute.getText().toString());
+        course.setCourseName(edtCourse.getText().toString());
+        course.setWorkload(edtWorkload.getText().toString());
+        course.setYear(edtYear.getText().toString());
+        course.setLevel(selectedLevel());
+    }
+
+    /**
+     * The level saved is the radio button's displayed label, so it matches whatever text the
+     * layout gives that button; fillForm later compares it with "nacional" ignoring case.
+     */
+    private String selectedLevel() {
+        if (mRadioInternacional.isChecked()) {
+            return mRadioInternacional.getText().toString();
+        }
+        return mRadioNacional.getText().toString();
+    }
+
+    /**
+     * Builds a course from the form and appends it to the end of the shared list.
+     */
+    private void saveNewCourse() {
+        mCourses = new Courses();
+        fillCourse(mCourses);
+        app.getCoursesList().add(mCourses);
+    }
+
+    /**
+     * Updates the edited course where it already sits in the shared list, so editing B in [A, B,
+     * C] keeps [A, B, C]. If the entry is no longer in the list it is appended, as a new course
+     * would be.
+     */
+    private void saveEditedCourse() {
+        boolean inList = indexOfCourse(mCourses) >= 0;
+        fillCourse(mCourses);
+        if (!inList) {
+            app.getCoursesList().add(mCourses);
+        }
+        app.getmDefaultListAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Position of this very object in the shared list, or -1. Entries are compared by identity,
+     * so other entries of the same course name never match.
+     */
+    private int indexOfCourse(Courses course) {
+        for (int i = 0; i < app.getCoursesList().size(); i++) {
+            if (app.getCoursesList().get(i) == course) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
